The location codes cover three body regions: anterior lung, posterior lung and cardiac. Today that grouping lives only in the constant names, and the rule that valid codes lie in 0..18 is only a comment. Code holding a bare location number cannot ask which region it belongs to, or whether it is a known code at all, without listing constants or hard-coding numbers. Please make both questions answerable from the shared constants. The unknown location should count as valid but belong to no region. Existing names and values must stay as they are.

The location block is a flat run of int constants. LOCATION_UNKNOWN is 0, the anterior lung sites start at 1 and end at 6, the posterior lung sites run from 7 to 14, and the four cardiac areas finish at 18 with LOCATION_MITRAL_AREA. The comment above the first site says the codes are contiguous and that any valid value lies in 0..18. That is a useful rule, but it is only prose, and the split into regions is not stated at all; a reader has to infer it from the names.

This matters because the regions are a real concept in the program. There are separate fragments for the anterior lung, the posterior lung and the cardiac sites, each setting codes from its own group, and the record view model switches on individual codes. Anything that receives a plain int and wants to know its region has to spell out a list of cases or write bare numbers such as 7 and 14. Both approaches copy knowledge that belongs beside the constants.

I want four small static questions here: one per region, and one for whether a code is valid. Each region check needs the first and last code of its group, so I name those bounds right after the group they describe, defined in terms of the existing constants and not as fresh literals. Someone who touches LOCATION_POSTERIOR_LUNG_8 then sees the bound on the next lines. I keep the bounds private, because callers need the answer and not the arithmetic, and publishing them would only invite more hand-written comparisons.

An enum of locations would be the tidier model in the abstract, but it does not fit here. The fragments pass these ints to the view model, and the view model uses them as case labels, so the constants must remain compile-time ints. A single method returning a region number is another option, yet it would need a further set of codes and a decision on what to return for a nonsense value. Boolean checks avoid both, and they read well at a call site.

LOCATION_UNKNOWN needs a deliberate decision. The existing comment counts it among the valid values, and the fragments use it to clear a selection, so the validity check has to accept it. It names no site, though, so all three region checks must reject it. I build validity as unknown or any of the three regions, instead of a separate comparison against 0 and 18. That way the accepted set cannot drift from the regions, and a gap between groups would not be accepted by accident.

Take 8, which is LOCATION_POSTERIOR_LUNG_2. Under the present constants there is nothing to ask; a caller must know that it falls between 7 and 14. With the new checks, the posterior lung question gives true, the anterior and cardiac ones give false, and the code is valid. Take 19 instead: today only the comment says it is out of range, while the new validity check returns false, as does every region check. The same holds for -1.

The region checks depend on every group being an unbroken run of codes, so the comment on the location codes has to say so. At present it promises only that the whole sequence has no gaps, which would still hold if someone appended a seventh anterior site as 19. That code would fall outside the anterior bounds, so the stated assumption gives a maintainer a reason to look at the checks first. No existing constant changes its name or value, so current callers carry on as before, and moving any of them to the checks can be done separately.

A test should pin the edges, since range checks fail there first: 6 and 7 on either side of the anterior and posterior split, 14 and 15 between posterior and cardiac, and 18 and 19 at the top. It should also walk 1 to 18 and assert that exactly one region claims each code, then confirm that 0 is valid with no region and that -1 is rejected everywhere.

@@ -40,7 +40,8 @@
     public final static int LOCATION_UNKNOWN = 0;
     /**
      * Location codes run contiguously from 0 (unknown) to 18 with no gaps, so any valid value lies
-     * in 0..18.
+     * in 0..18. Each body region owns one unbroken run of codes, in the order anterior lung,
+     * posterior lung, cardiac; the region checks below rely on that.
      */
     public final static int LOCATION_ANTERIOR_LUNG_1 = 1;
     public final static int LOCATION_ANTERIOR_LUNG_2 = 2;
@@ -48,6 +49,9 @@
     public final static int LOCATION_ANTERIOR_LUNG_4 = 4;
     public final static int LOCATION_ANTERIOR_LUNG_5 = 5;
     public final static int LOCATION_ANTERIOR_LUNG_6 = 6;
+    // First and last code of the anterior lung region
+    private final static int LOCATION_ANTERIOR_LUNG_FIRST = LOCATION_ANTERIOR_LUNG_1;
+    private final static int LOCATION_ANTERIOR_LUNG_LAST = LOCATION_ANTERIOR_LUNG_6;
     public final static int LOCATION_POSTERIOR_LUNG_1 = 7;
     public final static int LOCATION_POSTERIOR_LUNG_2 = 8;
     public final static int LOCATION_POSTERIOR_LUNG_3 = 9;
@@ -56,10 +60,48 @@
     public final static int LOCATION_POSTERIOR_LUNG_6 = 12;
     public final static int LOCATION_POSTERIOR_LUNG_7 = 13;
     public final static int LOCATION_POSTERIOR_LUNG_8 = 14;
+    // First and last code of the posterior lung region
+    private final static int LOCATION_POSTERIOR_LUNG_FIRST = LOCATION_POSTERIOR_LUNG_1;
+    private final static int LOCATION_POSTERIOR_LUNG_LAST = LOCATION_POSTERIOR_LUNG_8;
     public final static int LOCATION_AORTIC_AREA = 15;
     public final static int LOCATION_TRICUSPID_AREA = 16;
     public final static int LOCATION_PULMONIC_AREA = 17;
     public final static int LOCATION_MITRAL_AREA = 18;
+    // First and last code of the cardiac region
+    private final static int LOCATION_CARDIAC_FIRST = LOCATION_AORTIC_AREA;
+    private final static int LOCATION_CARDIAC_LAST = LOCATION_MITRAL_AREA;
+
+    /**
+     * True if the code names an anterior lung site; LOCATION_UNKNOWN belongs to no region.
+     */
+    public static boolean isAnteriorLungLocation(int location) {
+        return location >= LOCATION_ANTERIOR_LUNG_FIRST && location <= LOCATION_ANTERIOR_LUNG_LAST;
+    }
+
+    /**
+     * True if the code names a posterior lung site; LOCATION_UNKNOWN belongs to no region.
+     */
+    public static boolean isPosteriorLungLocation(int location) {
+        return location >= LOCATION_POSTERIOR_LUNG_FIRST && location <= LOCATION_POSTERIOR_LUNG_LAST;
+    }
+
+    /**
+     * True if the code names a cardiac area; LOCATION_UNKNOWN belongs to no region.
+     */
+    public static boolean isCardiacLocation(int location) {
+        return location >= LOCATION_CARDIAC_FIRST && location <= LOCATION_CARDIAC_LAST;
+    }
+
+    /**
+     * True if the code is LOCATION_UNKNOWN or names a site in one of the three regions.
+     */
+    public static boolean isValidLocation(int location) {
+        return location == LOCATION_UNKNOWN
+                || isAnteriorLungLocation(location)
+                || isPosteriorLungLocation(location)
+                || isCardiacLocation(location);
+    }
+
     /**
      * Upper and lower filter bounds; filter_min (20) sits below filter_max (2000).
      */
